Typing in the search box of the bank and branch picker does nothing visible until the keyboard's search key is pressed, yet the typed text already affects the next load-more, so rows from a different search can end up under the current list. In branch mode, clearing the box and searching also drops the chosen bank.

The list should follow the box by itself about half a second after typing stops, without a blocking dialog and not while the input method is still composing. The search key should still search at once. Further pages must continue the search on screen, and an empty box in branch mode should mean the chosen bank's branches.

The root of the problem is that keyWords has two jobs. The text watcher writes every keystroke into it with keyWords = s.toString(), and the file comment says that searches and load-more calls both build their request map from keyWords and type. So keyWords is at once the current content of the box and the filter that the next page is asked for. Those two are equal only right after a search has been sent.

Take type 1 with bankName "Bank A". The branch setup puts "Bank A" into keyWords, and the first list is filtered by it. The user types "north" and, before pressing the search key, scrolls to the end. keyWords is already "north", so load-more asks for a further page of "north" and its rows go under a list of "Bank A" branches. With my change keyWords stays "Bank A" while the user types, so a load-more in that moment continues the "Bank A" list. Once 500 ms pass without another keystroke, the screen sends a fresh search for "north", and from then on the pages follow "north".

The second fault is in the same place. When branch mode opens, the box is empty and the list is filtered by the bank's name. If the user types something, deletes it and presses search, v.text is empty, keyWords becomes "" and the bank filter is gone. The same empty box therefore stands for two different lists. I want an empty box to mean one thing per mode: no filter when type is 0, and the chosen bank when it is not. For the example above, clearing the box today gives "", and afterwards it gives "Bank A" again.

I put that rule into one small function, wordsFor, which turns box text into search text. The opening setup, the search key and the delayed search all go through it, so the opening filter and the cleared-box filter cannot drift apart. In bank mode an empty box still gives "", and any non-empty text is passed on unchanged in both modes. I do not trim it, because the present code does not either, and changing what a given text finds is not part of this work.

The smallest repair would be to stop the watcher from writing keyWords and leave the search key as the only trigger. That cures the mixed pages, but it leaves a box that appears to ignore the user until a particular key is pressed. The watcher is already there and already sees each change, so it is the natural place to start a search. Searching on every keystroke would be the other extreme: typing "north" would send five requests, four of them for text nobody wanted. A delay that restarts with each change sends one.

For the delay I use a Handler on the main looper with a single Runnable. Each change removes the pending Runnable and posts it again, so there is never more than one waiting. The Runnable reads the box when it fires instead of carrying a copy of the text, which means there is no second field to keep in step. It then compares the result with keyWords and does nothing if they are equal. Somebody who types a letter and deletes it again within the delay causes no request at all.

The search key keeps its present behaviour apart from the empty box in branch mode. It hides the keyboard, opens the dialog and sends the request even when the text has not changed, which matters because it is also the way to retry a search that failed. It goes through searchFor, which first removes any waiting Runnable. Without that, pressing the key 200 ms after the last letter would leave a timer running for no reason. Even if the keyboard changes the text again as it closes, an equal result is caught by the comparison with keyWords.

The delayed search deliberately does not call showDialog. A dialog that opens whenever the user hesitates would interrupt the typing it is meant to serve. The result handling probably copes with a dialog that was never opened, since load-more results arrive without a search having been started from the keyboard, but that should be confirmed on a device.

Input methods need some care, because bank names are often entered through one that composes text in the box first. While a word is being composed, afterTextChanged fires with intermediate letters that are not yet what the user means. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing region, so I start the delay only in that case. The price is that a keyboard which keeps a plain word in composing state starts no search until it commits the word, and the search key covers that gap. Checking again on a timer until composing ends would close it too, but it means repeated wake-ups for little gain.

The waiting Runnable must not outlive the screen. Picking a row ends the activity, as does going back, but onDestroy can come noticeably later than finish. The Runnable therefore checks isFinishing before it sends anything, and onDestroy removes whatever is still waiting. I do the removal before super.onDestroy, because the parent class probably releases the presenter there. If the activity is recreated and the box gets its text back, the watcher fires as usual and the list catches up with the restored text after the delay.

One risk remains. Searches now start more often, so a slow answer to an earlier one could arrive after a newer one, and onRefreshSuccess receives only the entity, with nothing that says which text it belongs to. The delay makes this rarer but does not exclude it. Whether the presenter drops an older request when a new one starts still has to be checked, and if it does not, that is the right place for it, since the activity cannot tell the answers apart. Pressing the search key twice carries the same risk today.

keyWords is a public property, so its meaning is worth a comment: it now holds the text of the last search sent, or the opening filter, and no longer the live content of the box. Its name, type and starting value stay. The generated injection code deals with the activity as a whole and with its injected members, so private helpers do not disturb it. TextUtils has no remaining use once wordsFor handles the empty case, so its import goes.

A test should pin down the text that reaches the presenter, with the main looper's clock under control. With type 1 and "Bank A", typing "north" and loading more before 500 ms must still ask for "Bank A", and after the delay exactly one new request must ask for "north". Clearing the box must then lead to "Bank A", while the same steps with type 0 must lead to an empty text. Further cases are a letter typed and deleted within the delay, which sends nothing; the search key pressed within the delay, which sends one request and not two; a composing span, which holds the search back; and finishing the activity with a search waiting, which sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Screen for picking a bank, or a bank branch when type is nonzero, from a searchable list that
  * DebtBankPresenter loads page by page. initViews injects the intent extras, sets up the search
- * header and the list, then requests the first page. Later searches and load-more calls build the
- * same request map from keyWords and type. Tapping a row returns it with the type as the activity
+ * header and the list, then requests the first page. A search starts by itself shortly after typing
+ * stops, or at once with the search key. Later searches and load-more calls build the same request
+ * map from keyWords and type, where keyWords is the text of the last search sent and not the text
+ * still being typed. Tapping a row returns it with the type as the activity
  * result and closes the screen.
  */
 package com.quabevo.storymer.module.debtBind.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,21 @@
 
     lateinit var agentSearchEt: AppCompatEditText
 
+    // The text of the last search sent, or the opening filter before any search. Load-more uses it
+    // too, so further pages always continue the list on screen.
     var keyWords = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Sends the search for the text in the box once typing has paused.
+    private val searchRunnable = Runnable {
+        val words = wordsFor(agentSearchEt.text)
+        // Text that ends up where it started needs no new request, and a closing screen needs none
+        // at all.
+        if (words != keyWords && !isFinishing) {
+            searchFor(words)
+        }
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -58,7 +76,7 @@
             setTitle(getString(R.string.title_debt_bank_branch))
             // In branch mode the chosen bank's name seeds keyWords, so the first request already
             // filters by it.
-            keyWords = bankName ?: ""
+            keyWords = wordsFor(null)
         }
 
         baseLine.visibility = View.GONE
@@ -72,9 +90,9 @@
         mFlHeader.addView(header)
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // This keeps keyWords in step with the search box, but only the search action
-                // below sends a new request.
-                keyWords = s.toString()
+                // keyWords is left alone here, because load-more must keep following the search
+                // that filled the list until a new one is sent.
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -84,12 +102,10 @@
         agentSearchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(header)
-                keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
                 showDialog()
-                getData()
+                // The search key always sends a request, even for unchanged text, so it also
+                // serves as a retry.
+                searchFor(wordsFor(v.text))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -142,4 +158,46 @@
     override fun onLoadSuccess(entity: BaseResponse<List<DebtBankBean>>) {
         setData(true, false, entity)
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the text of the search box into the text to search for. An empty box means no filter
+     * in bank mode and the chosen bank's name in branch mode.
+     */
+    private fun wordsFor(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) {
+            return if (type == 0) "" else bankName ?: ""
+        }
+        return text.toString()
+    }
+
+    /**
+     * Restarts the typing pause after each change of the search box.
+     */
+    private fun scheduleSearch(text: Editable) {
+        cancelPendingSearch()
+        // Text that the input method is still composing is not yet what the user means.
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun searchFor(words: String) {
+        cancelPendingSearch()
+        keyWords = words
+        getData()
+    }
+
+    companion object {
+        // How long typing has to pause before a search starts by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
